A row for a hot-searched dish looks the same whether or not its cafeteria is open. The buy button always carries the same label, so a user learns that a dish cannot be ordered only after leaving the search results.

The row should show this itself. An open dish looks as it does today. A dish that is not open but takes bookings reads 可预订 on the button. A dish that is neither reads 休息中, with its name and price greyed. Tapping the button must still open the detail screen in every case, and reused rows must always match their current dish.

The row already receives everything it needs to tell the user about availability. The tap handler turns food.isBook and food.isOpen into booleans by comparing each with 1, and hands them to the detail screen through setBook and setBusiness. That is the only use setData makes of them. The name, the sales figure and the price are filled from the food, but nothing on the row reflects the two flags, so a closed dish and an open one differ only in what happens after the tap.

I treat the pair as three states. If the dish is open, the row stays exactly as it is now, whatever the booking flag says, because ordering right away is the stronger offer. If it is not open but takes bookings, the button reads 可预订 and the text keeps its normal colours, since the dish is still worth choosing. If it is neither, the button reads 休息中 and the name and price turn grey. The fields are terse, so I am reading isBook as "accepts bookings"; that is probably right given that it feeds setBook, but it is worth confirming against whatever fills HotFood.

Disabling the button for a closed dish would be the blunter choice, and I decide against it. Today a tap opens the detail screen regardless of the flags, and a user may well want to look at a dish for later. It would also take away something that works now. The label and the grey text carry the message, and the tap keeps doing what it does.

The comparisons with 1 should live in one place. If the row tested the flags itself and the listener tested them again, a later change to one rule could leave the row saying one thing and the detail screen another. So I compute open and bookable once as final locals in setData, use them for the display, and let the listener capture them. The note about values other than 1 moves up with them. One small consequence is that the flags are read when the row is bound and not at the moment of the tap; that is what I want, because the detail screen then receives the state the user was looking at.

Reuse is the main trap. HighHotSearchFoodAdapter finds this view inside convertView and calls setData with the food for the position, so one instance probably serves many dishes as the list scrolls. If only the closed case touched the label and colours, an open dish bound afterwards would inherit 休息中 and grey text. Every path therefore has to set the label and both colours, including the path back to normal.

Going back to normal requires knowing what normal is. The button's usual label comes from the inflated layout, as do the text colours, and I do not want to repeat those values in Java where they could drift from the layout. In init, right after the child views are looked up, I keep the button's text and the colours of the name and price. I keep the colours as ColorStateList and not as a single int, so that any pressed or selected variants the layout defines survive a round trip through grey. Both constructors need nothing extra, since they already go through init.

Take a food with isOpen 0 and isBook 0. Under the present lines its button shows the layout's label and its name and price have their ordinary colours, while the tap passes false for both flags. With the new lines the button reads 休息中, the two texts are Color.GRAY, and the tap still passes false and false. With isOpen 0 and isBook 1 the button reads 可预订 in ordinary colours, and the tap passes true for booking and false for business, as now. An isOpen of 2 still counts as not open, because the comparison with 1 is unchanged.

The new texts sit in the class as constants, in keeping with the 月销 and ￥ strings that setData already builds inline. The layout itself deserves a look: three characters may be wider than the label the button was sized for, and if its usual wording is part of a background picture, text set on top would clash with it. Neither affects the logic.

A test should bind one view several times in a row and check it after each call: closed without booking, then open, then closed with booking. The open step should bring back the label and colours the view had straight after construction, which is the check that catches a forgotten reset. It should also tap the button in the closed state and confirm that the detail screen is still started, with a food whose booking and business values match the flags that were bound.

@@ -2,6 +2,8 @@
  * Shows one hot-searched dish as a row with its name, monthly sales, price, picture and a buy
  * button. Both constructors call init, which inflates the row layout and caches the child views,
  * so setData can be called any time after construction. setData fills those views from a HotFood.
+ * The buy button's label and the colours of the name and price show whether the dish can be ordered
+ * now, can only be booked, or neither.
  * It also wires the buy button: a tap builds a HighGradeFood from the HotFood's fields and opens
  * HighDishesDetailActivity with it and the cafeteria id as extras.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageView takeout_merchant_logo;
+	private static final String BOOK_LABEL = "可预订";
+	private static final String CLOSED_LABEL = "休息中";
+	// The look the layout gives an open dish, kept so that a reused view can return to it.
+	private CharSequence buyLabel;
+	private ColorStateList nameColors;
+	private ColorStateList priceColors;
 	public HighHotSearchFoodView(Context context) {
 		super(context);
 		init(context);
@@ -48,16 +58,19 @@
 		food_name.setText(food.title);
 		sell_num.setText("月销"+food.sales+"份");
 		price_range.setText("￥"+food.price);
+		// The integer flags isBook and isOpen become booleans by comparison with 1, so any other
+		// value, such as 0 or 2, counts as false. The row and the detail screen share the result.
+		final boolean bookable = food.isBook == 1;
+		final boolean open = food.isOpen == 1;
+		showAvailability(open, bookable);
 		buy_button.setOnClickListener(new OnClickListener(){
 		    	@Override
 		    	public void onClick(View v){
 		    		HighGradeFood hFood = new HighGradeFood();
 					hFood.setId(food.menuId);
 					hFood.setIsCombo(food.isCombo);
-					// The integer flags isBook and isOpen become booleans by comparison with 1, so
-					// any other value, such as 0 or 2, counts as false.
-					hFood.setBook(food.isBook == 1);
-					hFood.setBusiness(food.isOpen == 1);
+					hFood.setBook(bookable);
+					hFood.setBusiness(open);
 					Intent intent = new Intent(mContext,HighDishesDetailActivity.class);
 					intent.putExtra("takeoutid", food.cafeteriaId);
 					// Passing hFood as an extra compiles only because HighGradeFood is
@@ -80,5 +93,29 @@
 		price_range = (TextView)view.findViewById(R.id.price_range);
 		buy_button = (Button)view.findViewById(R.id.buy_button);
 		takeout_merchant_logo = (ImageView)view.findViewById(R.id.takeout_merchant_logo);
+		buyLabel = buy_button.getText();
+		nameColors = food_name.getTextColors();
+		priceColors = price_range.getTextColors();
+	}
+	/**
+	 * Shows on the row whether the food can be ordered now, only booked, or neither. Every path
+	 * sets the label and both colours, because a reused view still carries those of the food
+	 * bound before. The button stays enabled, so the detail screen can always be opened.
+	 */
+	private void showAvailability(boolean open, boolean bookable){
+		if(open){
+			buy_button.setText(buyLabel);
+		}else if(bookable){
+			buy_button.setText(BOOK_LABEL);
+		}else{
+			buy_button.setText(CLOSED_LABEL);
+		}
+		if(open || bookable){
+			food_name.setTextColor(nameColors);
+			price_range.setTextColor(priceColors);
+		}else{
+			food_name.setTextColor(Color.GRAY);
+			price_range.setTextColor(Color.GRAY);
+		}
 	}
 }
